The stored-value filter chips lose track of which row is selected. The adapter remembers row views in the order they are bound, but RecyclerView recycles and rebinds views, so after scrolling or a data refresh the highlight can land on the wrong chip or linger on a recycled one. Calling the select or unselect methods before every row has been bound throws an index error. The selection should live in the adapter and be repainted whenever a row is bound. The public select, unselect and click behaviour, including the static position the activity reads, must stay as it is.

Today the adapter keeps two parallel lists, txtList and llList. Every call to onBindViewHolder appends the holder's TextView and LinearLayout, and setSelect and setUnSelect walk the indexes of mStrLists and reach into those lists with the same index. The field comment states the assumption plainly: entry i must belong to row i. RecyclerView does not keep that promise. It binds a row every time a view comes on screen, it hands the same holder to different positions, and it rebinds rows after any notify call. Each of those binds appends again, so the lists only grow, hold the same view several times, and drift away from the row numbers.

Take a list longer than the screen. The first binds fill indexes 0 upwards with the visible rows. When the user scrolls, the holder that showed row 0 is reused for a later row and appended again at a higher index. Index 0 in txtList still points at that view, which now shows a different option. A later setSelect(0) paints that other option blue. When row 0 scrolls back into view it gets yet another index. Colours are never applied in onBindViewHolder either, so a reused view keeps whatever blue or grey it had before, and the highlight can turn up on an option nobody picked.

There is also a hard failure. setSelect and setUnSelect loop up to mStrLists.size() and call txtList.get(i) with no check. If they run before every row has been bound, the list is shorter than that and get throws. The activity calls setUnSelect with Integer.parseInt(mStoredValueSelectPosition) soon after it builds the adapter, so the call probably can come before the first layout pass. For example, with an empty txtList, setUnSelect(1) reaches i == 1 and throws IndexOutOfBoundsException. With the new lines nothing is selected yet, 1 does not equal mSelectedPosition, and the call does nothing.

The usual fix in a RecyclerView adapter is to make the data the source of truth. I keep one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION, and I drop the two view lists and the comment that described them. onBindViewHolder sets the text and then paints the row from that int, so any bind, whether first, recycled or after a refresh, ends up with the right colours. setSelect and setUnSelect only change the int and ask the RecyclerView to rebind the rows that changed. The holder gets a small bindSelection(boolean) that holds the two colour branches. Before, those branches sat inside the setSelect loop.

One alternative the code suggests is to keep the lists but clear them in a bind hook, or key them by position in a map. That still holds references to views the RecyclerView owns and can reuse at any time, and it still cannot paint a row that is off screen. Another is to call notifyDataSetChanged from setSelect. That works, but it rebinds every visible row and resets the text for one colour change. I notify only the old and the new selected row.

To avoid a full rebind and the default change cross-fade on those two rows, I pass a payload, PAYLOAD_SELECTION, to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payload is present it only repaints the colours. Otherwise it falls through to the normal bind. The payload is a private object that is never compared except by identity, and only this adapter sends payloads, so a plain contains check is enough.

The contract of setSelect stays the same for valid input: exactly one row is white on the blue shape and all others are grey on the grey shape. With four options and setSelect(2), row 2 is blue and rows 0, 1 and 3 are grey, as before. The old loop, given a position outside the list, matched no index and greyed every row. I keep that by mapping any position outside 0 to size minus one onto NO_POSITION, which leaves no row selected. When the new position equals the current one there is nothing to repaint, so setSelect returns early. That means a click on the chip that is already selected still leaves it selected, just as the old full repaint did.

setUnSelect greys only the matching row and leaves the others alone. In the new model only the selected row can be non-grey, so greying another row was already a no-op in effect. Now, if the position is the selected one, mSelectedPosition becomes NO_POSITION and that row is rebound grey. Any other position, including -1 or an index past the end, changes nothing and throws nothing. I update the comment above it to say that unselecting the selected row leaves nothing selected.

The helpers isValidPosition and refreshSelection sit next to getItemCount. They use mStrLists.size(), which is what getItemCount returns. refreshSelection skips NO_POSITION, so setSelect can hand it the old and new index without checking either one. The click handler in BodyHolder is unchanged. It still ignores a negative getLayoutPosition, still writes the position as a string into VipFilterActivity.mStoredValueSelectPosition, and still calls setSelect. The activity therefore reads the choice from the same static field in the same format.

One visible difference is that rows now get their colours at bind time even when nothing is selected. Every row starts grey text on the grey shape instead of whatever item_filter_activity sets. The layout probably already uses the grey look, since setUnSelect restores it, but that should be checked. The header comment at the top describes the old list bookkeeping, so I rewrite it to describe the selected index and the rebinding.

Nothing outside the adapter needs to change. The constructor, setSelect(int), setUnSelect(int) and the TYPE constants keep their signatures, so the activity's construction and its setUnSelect call compile and behave as before, minus the crash. No new imports are needed: List, Color and RecyclerView are already imported, and notifyItemChanged with a payload and the payload overload of onBindViewHolder belong to RecyclerView.Adapter.

A test should pin down several cases. Calling setSelect or setUnSelect before any bind does not throw. After setSelect(2) with four items, binding each position yields white only for 2. Calling setSelect(1) afterwards notifies exactly positions 2 and 1 with the payload. Binding a holder first at the selected position and then at another leaves it grey. setSelect with 10 on a four-item list leaves every row grey. setUnSelect on an unselected index leaves the current selection in place.

@@ -1,9 +1,11 @@
 /*
- * Shows stored-value filter options as selectable chips in a RecyclerView. Each bind records the
- * row's TextView and LinearLayout in txtList and llList, and setSelect later reads those lists by
- * index to paint one row blue with white text and the rest grey. A row click stores its position
- * as a string in VipFilterActivity.mStoredValueSelectPosition and then calls setSelect, so the
- * activity reads the current choice from that static field.
+ * Shows stored-value filter options as selectable chips in a RecyclerView. The adapter keeps the
+ * selected index in mSelectedPosition and paints every row from that value whenever it is bound:
+ * the selected row blue with white text, the rest grey. setSelect and setUnSelect only change that
+ * value and ask the RecyclerView to rebind the affected rows, so recycled views never carry a
+ * stale colour. A row click stores its position as a string in
+ * VipFilterActivity.mStoredValueSelectPosition and then calls setSelect, so the activity reads the
+ * current choice from that static field.
  */
 package com.calritia.pudding.adapter;
 
@@ -25,12 +27,10 @@
 public class FilterStoredValueActivityAdapter
 				extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<String> mStrLists = new ArrayList<>();
-	/**
-	 * Filled in bind order; setSelect and setUnSelect look entries up by item index, so they rely
-	 * on entry i belonging to row i.
-	 */
-	private List<TextView> txtList = new ArrayList<>();
-	private List<LinearLayout> llList = new ArrayList<>();
+	/** Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+	/** Payload telling onBindViewHolder that only the selection colours of a row changed. */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	public static final int TYPE_HEAD = 0;
 	public static final int TYPE_BODY = 1;
 	public static final int TYPE_FOOT = 2;
@@ -62,9 +62,19 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof BodyHolder) {
-			txtList.add(((BodyHolder) holder).tvText);
-			llList.add(((BodyHolder) holder).llTxt);
 			((BodyHolder) holder).tvText.setText(mStrLists.get(position));
+			((BodyHolder) holder).bindSelection(position == mSelectedPosition);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List<Object> payloads) {
+		if (holder instanceof BodyHolder && payloads.contains(PAYLOAD_SELECTION)) {
+			// Only the selection changed, so keep the text and repaint the colours.
+			((BodyHolder) holder).bindSelection(position == mSelectedPosition);
+		} else {
+			onBindViewHolder(holder, position);
 		}
 	}
 
@@ -73,31 +83,40 @@
 		return mStrLists.size();
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mStrLists.size();
+	}
+
+	//重绘选中状态
+	private void refreshSelection(int position) {
+		if (isValidPosition(position)) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
 	//设置选中
 	public void setSelect(int position) {
-		// With four options and position 2, index 2 gets white text on the blue shape, and indexes
-		// 0, 1 and 3 get grey text on the grey shape.
-		for (int i = 0; i < mStrLists.size(); i++) {
-			if (i == position) {
-				txtList.get(i).setTextColor(Color.WHITE);
-				llList.get(i).setBackgroundResource(R.drawable.item_vip_card_blue_shape);
-			} else {
-				txtList.get(i).setTextColor(Color.GRAY);
-				llList.get(i).setBackgroundResource(R.drawable.item_vip_card_grey_shape);
-			}
+		// With four options and position 2, row 2 gets white text on the blue shape, and rows
+		// 0, 1 and 3 get grey text on the grey shape. A position outside the list selects
+		// nothing, so every row is grey.
+		int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+		int oldPosition = mSelectedPosition;
+		if (newPosition == oldPosition) {
+			return;
 		}
+		mSelectedPosition = newPosition;
+		refreshSelection(oldPosition);
+		refreshSelection(newPosition);
 	}
 
 	//设置未选中
 	public void setUnSelect(int position) {
-		// Only the matching index is greyed; every other row keeps its current colours.
-		for (int i = 0; i < mStrLists.size(); i++) {
-			if (i == position) {
-				txtList.get(i).setTextColor(Color.GRAY);
-				llList.get(i).setBackgroundResource(R.drawable.item_vip_card_grey_shape);
-			}
+		// Only the matching row is greyed, and if it was the selected row nothing stays selected.
+		// Every other row keeps its current colours.
+		if (isValidPosition(position) && position == mSelectedPosition) {
+			mSelectedPosition = RecyclerView.NO_POSITION;
+			refreshSelection(position);
 		}
-
 	}
 
 	class BodyHolder extends RecyclerView.ViewHolder {
@@ -122,6 +141,16 @@
 				}
 			});
 		}
+
+		void bindSelection(boolean selected) {
+			if (selected) {
+				tvText.setTextColor(Color.WHITE);
+				llTxt.setBackgroundResource(R.drawable.item_vip_card_blue_shape);
+			} else {
+				tvText.setTextColor(Color.GRAY);
+				llTxt.setBackgroundResource(R.drawable.item_vip_card_grey_shape);
+			}
+		}
 	}
 
 }
